The service tests cannot notice a network being configured twice. The helper that reads WifiManager puts the SSIDs into a set, so a duplicate entry collapses into one and the tests still pass. Nothing checks that repeated runs leave each SSID configured once. The failure path has one case only: a download failure with something already stored. An empty store is not covered, and neither are two failures in a row, where the always-added fixed SSID could pile up in the model. The tests should catch duplicates and cover these runs, so the service cannot quietly collect duplicate Wi-Fi profiles.

The helper `configured()` walks `getConfiguredNetworks()`, adds each `c.SSID` to a `TreeSet<String>` and returns the set's string form. Its comment says the set is there so the string is sorted and does not depend on the order WifiManager returns entries. A set also removes duplicates. If the service adds "CloudWiFi" twice, the string still shows it once, and every assertion built on `configured()` passes. So the duplicate check that `ssidsAreNotFetchedAgainWithinADay` seems to make is not really made. That test runs the service twice and compares the result, but it could not see a second copy of the fetched SSIDs.

The smallest fix is to keep the sorting and drop the de-duplication. I collect the SSIDs into an `ArrayList`, call `Collections.sort` on it and return `toString()`. `AbstractCollection.toString` formats a list and a set the same way, as "[a, b]", so the expected strings in the three existing tests stay valid as written. The sort order is also the same: natural string order, as `TreeSet` used. Take the configuration the first test expects today: the strings `"CloudWiFi"`, `"CloudWiFi-Guest"`, `"CloudWiFi-Secure"` and `"_The Cloud"`, each with its surrounding quote. They all start with a double quote, and the next character decides the order: 'C' sorts before '_', and so do 'R' and 'K'. Both the old and the new helper give "[\"CloudWiFi\", \"CloudWiFi-Guest\", \"CloudWiFi-Secure\", \"_The Cloud\"]". The difference shows only with a duplicate. If "CloudWiFi" were configured twice, the set version would still give that same four-entry string, but the list version would give "[\"CloudWiFi\", \"CloudWiFi\", ...]" and fail. This tightens every existing check. It does not loosen any.

I also thought about counting `getConfiguredNetworks().size()` in a separate assertion and leaving the set in place. That would need a second call in every test, and a count mismatch says less than a sorted list that shows the duplicate by name. Changing the one helper fixes every caller at once.

The failing-download setup is a try/finally around `System.setProperty("cloudwifi.server", ...)`. The finally block sets the property back to `server.baseUrl()`. More than one test needs that setup now, so I move it into a private helper next to `runService()`, with its comment, and have the existing failure test call the helper. The body of that test keeps its assertions: it still checks the configured string "[\"Kept\", \"_The Cloud\"]" and the ordered stored list "Kept", "_The Cloud". `server` is probably a field inherited from `StandIn`. It is used exactly as before, only from inside the helper.

Three new cases follow. The first runs the service three times with a reachable server. It expects exactly the four fetched SSIDs once each in the WifiManager configuration, and the same four in the model. The first run fetches. The next two probably skip the fetch, as the existing within-a-day test shows, but they still configure networks. This case checks that configuring is idempotent across runs, and it only means something now that the helper keeps duplicates.

The second case is a failed download with nothing stored. The comment in the existing failure test says the service always adds the fixed SSID. With an empty model, the only possible result is "[\"_The Cloud\"]" in WifiManager and a stored list of just "_The Cloud". Under the current lines this path is never run. A service that returned early when the download failed and the model was empty would configure nothing, and no test would notice.

The third case stores "Kept" and then runs the failing setup twice. After the first run the existing test already fixes the model at "Kept", "_The Cloud". After the second run the model should be the same list, in the same order, and WifiManager should hold each of the two once. Whether the second run tries the download again depends on whether a failed attempt counts toward the once-a-day limit, and I have not checked that in the service. Either way the second run is a failure or a skip, so the stored SSIDs must stay as they are. The assertion holds in both cases, and it catches a service that appends the fixed SSID on every run without checking whether it is already there.

These tests compare stored lists with `assertEquals` on `List`, so order counts, which matches the existing failure test. For the repeated-success case the existing code compares `TreeSet`s of the model, because fetch order is not promised. I follow that there, but wrap the model in a sorted `ArrayList` instead, so a duplicate in the model also fails. `ArrayList` is the only new import. `Collections` and `List` are already imported, and `TreeSet` stays because the first test still uses it.

The class comment lists what the tests cover, so I extend it with the repeated-run and no-duplicate cases. Otherwise it would no longer describe the file. The comment on `configured()` now says why a sorted list replaced the set: sorting still removes order dependence, and keeping duplicates lets double configuration show up.

Each test gets a fresh Robolectric application, so the model and WifiManager state do not leak between the new cases. The helper restores the server property in its finally block, so a failing case cannot leave the next test pointing at the unreachable address.

@@ -1,8 +1,9 @@
 /*
  * Runs SsidUpdateService on the test thread, then compares the SSIDs configured in WifiManager
  * with those stored in SsidModel. The tests cover fetched SSIDs replacing stale ones, no second
- * fetch within a day, and a failed download keeping the stored SSIDs. Expected SSIDs appear in
- * double quotes because that is how they appear in WifiConfiguration.SSID.
+ * fetch within a day, repeated runs configuring each SSID only once, and a failed download keeping
+ * the stored SSIDs without duplicating the fixed one. Expected SSIDs appear in double quotes
+ * because that is how they appear in WifiConfiguration.SSID.
  */
 package com.welravel.cloudwifi.ssid;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,20 +37,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Collects configured SSIDs into a TreeSet so the string form is sorted and does not depend on
-     * the order WifiManager returns them.
+     * Collects configured SSIDs into a sorted list so the string form does not depend on the order
+     * WifiManager returns them. A list rather than a set keeps duplicates, so an SSID configured
+     * twice shows up twice and fails the comparison.
      */
     private String configured() {
-        TreeSet<String> ssids = new TreeSet<>();
+        List<String> ssids = new ArrayList<>();
         for (WifiConfiguration c : ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks()) {
             ssids.add(c.SSID);
         }
+        Collections.sort(ssids);
         return ssids.toString();
     }
 
     private void runService() {
         // Runs one pass of the service without destroying it.
         Robolectric.buildIntentService(SsidUpdateService.class, new Intent()).create().handleIntent();
+    }
+
+    private void runServiceWithServerUnreachable() {
+        // An unreachable server makes the download fail; the finally block restores the server
+        // field's base URL.
+        System.setProperty("cloudwifi.server", "http://127.0.0.1:9");
+        try {
+            runService();
+        } finally {
+            System.setProperty("cloudwifi.server", server.baseUrl());
+        }
     }
 
     @Test
@@ -75,18 +90,41 @@
     @Test
     public void failedDownloadKeepsStoredSsidsAndAddsTheFixedOne() {
         new SsidModel(app).addSsids(Collections.singletonList("Kept"));
-        // An unreachable server makes the download fail; the finally block restores the server
-        // field's base URL.
-        System.setProperty("cloudwifi.server", "http://127.0.0.1:9");
-        try {
-            runService();
-        } finally {
-            System.setProperty("cloudwifi.server", server.baseUrl());
-        }
+        runServiceWithServerUnreachable();
         assertEquals("[\"Kept\", \"_The Cloud\"]", configured());
         List<String> stored = new SsidModel(app).getAllSsids();
         // Compared as a List, so order counts: the previously stored SSID comes first, followed by
         // the fixed SSID the service always adds.
         assertEquals(Arrays.asList("Kept", "_The Cloud"), stored);
     }
+
+    @Test
+    public void repeatedRunsConfigureEachSsidOnce() {
+        runService();
+        runService();
+        runService();
+        assertEquals("[\"CloudWiFi\", \"CloudWiFi-Guest\", \"CloudWiFi-Secure\", \"_The Cloud\"]", configured());
+        // Sorted as a List rather than a TreeSet so a duplicate in the model is not hidden.
+        List<String> stored = new ArrayList<>(new SsidModel(app).getAllSsids());
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("CloudWiFi", "CloudWiFi-Guest", "CloudWiFi-Secure", "_The Cloud"), stored);
+    }
+
+    @Test
+    public void failedDownloadWithNothingStoredConfiguresOnlyTheFixedSsid() {
+        runServiceWithServerUnreachable();
+        assertEquals("[\"_The Cloud\"]", configured());
+        assertEquals(Collections.singletonList("_The Cloud"), new SsidModel(app).getAllSsids());
+    }
+
+    @Test
+    public void repeatedFailedDownloadsDoNotDuplicateTheFixedSsid() {
+        new SsidModel(app).addSsids(Collections.singletonList("Kept"));
+        runServiceWithServerUnreachable();
+        // Whether or not the second run retries the download, it cannot fetch anything, so the
+        // stored SSIDs must stay exactly as the first run left them.
+        runServiceWithServerUnreachable();
+        assertEquals("[\"Kept\", \"_The Cloud\"]", configured());
+        assertEquals(Arrays.asList("Kept", "_The Cloud"), new SsidModel(app).getAllSsids());
+    }
 }
